The outstation destination list handles typed text poorly. Text entered before the cities arrive is ignored, and every later load, such as one after the pickup city changes, puts the full list back under a half-typed name. A stray space at either end of the text can leave no matches, and the city whose name begins with the text can sit below ones that merely contain it. The list should always follow the text typed so far, ignore surrounding spaces, and put the closest matches first. Clearing the text or picking a destination should bring back the full list on the next load.

The destination list has two sources of change: the network, through onCityListLoaded, and the keyboard, through filterCityList. Today these know nothing of each other. filterCityList uses its text once, builds a filtered list, hands it to the adapter and forgets the text. onCityListLoaded hands the adapter every city in the response, whatever has been typed.

That gives two visible gaps. If someone types before the first load finishes, the isInitialized check on cityList makes filterCityList do nothing, and the load then shows all cities beside a partly typed name. If updateSourceCity starts a fetch on a one-way outstation trip while text is present, the new response replaces the narrowed list with the full one. In both cases the list only comes right at the next keystroke.

Take a response holding Jaipur, Kanpur and Puri, in that order, and the text "pur" typed before it lands. Under the present lines the filter call has no effect, and the load shows all cities, including any that have nothing to do with "pur". With the text remembered, the load itself goes through the filter, so only names containing "pur" appear, without another key press.

The same input shows the ordering problem. All three names contain "pur", and the present loop adds them in response order, so Jaipur and Kanpur come before Puri. Someone typing the start of a name most likely wants Puri. I want the result to read Puri, Jaipur, Kanpur: names that begin with the text first, then names where a later word begins with it, then the rest.

The middle group matters for names of more than one word. For the text "mum" and the cities Navi Mumbai and Mumbai, the present order is simply the order received. With the three groups Mumbai leads and Navi Mumbai follows, and both stay above any city that only has "mum" inside a word. Within each group I keep the order of the response, since the service probably sends it in a deliberate order and I have no reason to disturb it.

Spaces are the third weakness. The present test is a plain contains on the lower-cased text, so "pune " with a trailing space does not match "pune", and the list comes up empty. Keyboards often add such a space after a suggestion. Trimming the text as it is stored fixes this, and text made only of spaces then counts as no text at all. Spaces inside the text still count, so "navi mum" works, while a doubled inner space still finds nothing; I leave that alone.

The design follows from this: one private field, cityQuery, holds the trimmed text, and one private function, showMatchingCities, decides what the adapter gets from cityList and cityQuery. onCityListLoaded stores the cities and calls it; filterCityList stores the text and calls it. Whichever comes first, the second call has both pieces, so arrival order stops mattering.

I considered having the host call filterCityList again after each load, but the host has no signal from these functions that a load has finished, and it would have to repeat the rule for every fetch. I also considered doing the ordering in outStationAdapter. It only receives lists through setDestinations here, and the matching already lives in this class, so splitting the rule over two classes would make it harder to follow.

Remembering text brings the duty to forget it. DUSearchActivity calls showFullCityList when the text becomes empty, so that function has to reset cityQuery, even when no city has loaded yet. Otherwise text typed and then deleted during a slow load would come back and narrow the list when the cities arrive. Today the function does nothing before the first load, which was enough only while nothing was remembered.

Picking a destination is the other moment. The click listener empties the adapter and then posts its events. If cityQuery survived the pick, a fetch finishing afterwards would be narrowed by the fragment of text that led to the previous choice. Resetting it there keeps what a load after a pick does now, which is to show every city. Emptying the list on the pick itself stays as it is.

For blank text I pass a copy of cityList and skip the grouping. That also removes a small irregularity: showFullCityList currently gives the adapter cityList itself, whereas the other paths give copies. If the adapter changed its list in place, the full list would change with it. I have not checked whether it does, and a copy makes the question irrelevant, though the comment saying otherwise has to change too.

Finding a later word that begins with the text needs a little care, because the first occurrence may lie inside a word while a later one starts a word. So the check walks over all occurrences and looks at the character before each, accepting anything that is not a letter or digit; a hyphen or bracket then separates words as a space does. The search always moves forward, and it is only reached with non-empty text, so it ends. A wrong guess here affects only the position of a city, never whether it is listed.

Callers keep the signatures they have. filterCityList and showFullCityList still take the same arguments, and matching still uses the default locale on both sides, so capitals make no difference. The set of cities shown for text without outer spaces is the same as now once the list is loaded; only the order differs. What still has to be checked is that the host passes only destination text to filterCityList, since pickup text would now also be remembered and applied at the next load.

Tests should pin down the order of events first: text then load, load then text, text then a second load, and text followed by showFullCityList before the load, which must give all cities. Then the results: "pur" gives Puri, Jaipur, Kanpur from the response order above, "pune " finds Pune, and text of only spaces gives the full list in response order. Last, a pick followed by a load should show every city.

@@ -6,7 +6,8 @@
  * outstation-city fetches. The fragment is registered on the bus only between onStart and onStop,
  * so the @Subscribe handlers change the sections only while it is started. Click handlers cast the
  * host to DUSearchActivity and call into it. Autocomplete picks are geocoded on a background
- * thread before their location is posted.
+ * thread before their location is posted. The text typed for an outstation destination is kept, so
+ * the city list is narrowed and ordered by it whenever the cities arrive.
  */
 package app.ui
 
@@ -91,6 +92,10 @@
     private var isRoundTrip: Boolean = false
     private var srcCityId: String = ""
 
+    // The destination text typed so far, without surrounding spaces. Empty means that every city
+    // is wanted. It is kept because the text can be typed before the cities have loaded.
+    private var cityQuery: String = ""
+
     /**
      * Acts only when the host is a DUSearchActivity: it hides the Google search prompt, then hands
      * the search to the activity.
@@ -138,6 +143,8 @@
             override fun onItemClick(data: OutStationDestinationData) {
                 AppUtils.createVibration((activity as DUSearchActivity).vibrator)
                 (activity as DUSearchActivity).disableAutoComplete()
+                // The typed text led to this choice and must not narrow a list loaded later.
+                cityQuery = ""
                 outStationAdapter.setDestinations(ArrayList(emptyList()))
                 BusProvider.getBus()
                     .post(OneWayDestinationEvent(data))
@@ -477,35 +484,71 @@
     }
 
     /**
-     * The adapter and cityList get separate copies of the response, so later filtering leaves the
-     * full list intact.
+     * cityList keeps the full response. What the adapter gets depends on the text typed so far, so
+     * a list that arrives late, or again for another pickup city, is narrowed at once.
      */
     private fun onCityListLoaded(response: OutStationDestinationResponse) {
-        val cities = ArrayList(response.data)
-        outStationAdapter.setDestinations(cities)
-        cityList = ArrayList(cities)
+        cityList = ArrayList(response.data)
+        showMatchingCities()
+    }
+
+    /**
+     * Remembers the text and narrows the list to it. Spaces around the text are ignored, and an
+     * empty text matches every city. Before the first load only the text is stored, and
+     * onCityListLoaded applies it later.
+     */
+    fun filterCityList(text : String) {
+        cityQuery = text.trim()
+        showMatchingCities()
     }
 
     /**
      * Matching is a substring test against the lower-cased city name, using the default locale.
-     * The text is lower-cased the same way, so a query with capitals still matches. An empty text
-     * matches every city.
-     */
-    fun filterCityList(text : String) {
-        // Does nothing until onCityListLoaded has set cityList. Each call builds a new list and
-        // passes a copy to the adapter.
-        if (::cityList.isInitialized) {
-            val filteredList = ArrayList<OutStationDestinationData>()
-
-            for (city in cityList) {
-                val name = city.name.lowercase(Locale.getDefault())
-                if (name.contains(text.lowercase(Locale.getDefault()))) {
-                    filteredList.add(city)
-                }
-            }
-
-            outStationAdapter.setDestinations(ArrayList(filteredList))
-        }
+     * The text is lower-cased the same way, so a query with capitals still matches. Names that
+     * begin with the text come first, then names with a later word that begins with it, then all
+     * other matches. Each group keeps the order of the response.
+     */
+    private fun showMatchingCities() {
+        // Does nothing until onCityListLoaded has set cityList. The adapter always gets a list of
+        // its own, so cityList stays intact.
+        if (!::cityList.isInitialized) {
+            return
+        }
+        if (cityQuery.isEmpty()) {
+            outStationAdapter.setDestinations(ArrayList(cityList))
+            return
+        }
+
+        val query = cityQuery.lowercase(Locale.getDefault())
+        val nameMatches = ArrayList<OutStationDestinationData>()
+        val wordMatches = ArrayList<OutStationDestinationData>()
+        val innerMatches = ArrayList<OutStationDestinationData>()
+
+        for (city in cityList) {
+            val name = city.name.lowercase(Locale.getDefault())
+            when {
+                name.startsWith(query) -> nameMatches.add(city)
+                hasWordStartingWith(name, query) -> wordMatches.add(city)
+                name.contains(query) -> innerMatches.add(city)
+            }
+        }
+
+        outStationAdapter.setDestinations(ArrayList(nameMatches + wordMatches + innerMatches))
+    }
+
+    /**
+     * Looks at every occurrence of the query, because the first one may lie inside a word while a
+     * later one begins a word. The query must not be empty.
+     */
+    private fun hasWordStartingWith(name: String, query: String): Boolean {
+        var index = name.indexOf(query)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(query, index + 1)
+        }
+        return false
     }
 
     /**
@@ -586,7 +629,7 @@
 
     /**
      * The pickup's city, once the search screen knows it; a one-way outstation trip reloads its
-     * destination list for that city.
+     * destination list for that city. Destination text typed so far also narrows the new list.
      */
     fun updateSourceCity(cityId: String) {
         // Stored in case setUpViewsAndListeners runs later; it passes srcCityId to the initial
@@ -617,13 +660,12 @@
     }
 
     /**
-     * Restores the unfiltered list after filterCityList; it does nothing before the first load.
-     * Unlike the other paths, it passes cityList itself, not a copy.
+     * Forgets the text given to filterCityList and restores the unfiltered list. Before the first
+     * load it only forgets the text, so the cities show in full once they arrive.
      */
     fun showFullCityList() {
-        if (::cityList.isInitialized) {
-            outStationAdapter.setDestinations(cityList)
-        }
+        cityQuery = ""
+        showMatchingCities()
     }
 
     /**
